The search test drives the search bar by hand. It looks up the memo, the search field and the search button (the second child of the search bar) inline, so no other test can search without copying that. It also pins down only one term, "Note", in the memo "A note, another NOTE.". Searching should get helpers like the ones that already exist for menus and dialogs. There should also be cases for a mixed-case term, a term that differs from the memo text only in case, and a term that includes punctuation, so that case-insensitive matching is covered beyond a single word.

The search test is the only test that builds its own way of driving the user interface. It casts R.id.memo and R.id.searchtext01 to EditText, then takes the button as getChildAt(1) of the ViewGroup found under R.id.SearchBar. After that it alternates find.setText with button.performClick. The other helpers in the class cover starting the activity, clicking menu items and dialog buttons, and reading the stored path and the latest alert, and they are all static so other test classes can import them. Searching has no such helper. FileJobsTest already calls start() here, so a second suite can reuse this one, but the search steps exist only as local variables inside one test.

The coverage has a gap too. Case-insensitivity is claimed in a comment, but every hit is driven by the term "Note". The first click selects 2 to 6 and the second selects 16 to 20. Those two hits show that a capitalised term matches a lower-case and an upper-case word. They do not show that a term in mixed case, such as "nOTe", matches, or an all-capital term such as "ANOTHER". They also say nothing about a term that carries punctuation, where the match has to reach past the letters.

I want a small set of static helpers next to path(). One returns the memo EditText. One types a term into the search field and clicks. One only clicks, repeating the last search. One asserts the selection start and end. Typing and clicking have to stay separate because the current test sets "Note" once and clicks twice. If the helper set the text again before the second click, the activity might treat that as a fresh search. That would depend on whether MainActivity watches the field, which I would still have to check. Keeping a click-only helper reproduces the present sequence exactly.

Like menu() and click(), the click helpers will run the main looper after performClick. The header comment already promises that for every click the helpers make. The current search test never idles and still sees its alert, so the alert is probably shown synchronously and idling changes nothing there. Draining the looper just makes search safe for work that might be posted.

I considered a table of term, start and end triples looped inside the existing test. But each hit moves the search position on, which the existing pair of clicks relies on. A later term would then start from wherever the previous one stopped, so a table would tangle the cases. The cleaner choice is a new test that starts a fresh activity per term with a small private helper. The settings test already calls start() twice in one method, so several activities in one test are nothing new. A fresh activity's first search reached position 2 in the existing test, so it begins at or before position 2.

Worked through the memo "A note, another NOTE.", the offsets are: "note" at 2 to 6, "another" at 8 to 15, and "NOTE." at 16 to 21, the end of the text. Under the new test, "nOTe" on a fresh activity must select 2 to 6, the same span "Note" gives today. "ANOTHER" must select 8 to 15. "another" itself contains no "note", so nothing earlier competes. "note." is the interesting one. The lower-case "note" at 2 is followed by a comma, so it does not match. The first hit has to be the upper-case "NOTE." at 16, ending at 21. That pins down both that case is ignored and that punctuation is compared literally.

None of these hits should raise an alert. The existing test implies this already, because after two hits and an empty term getLatestAlertDialog is still null. The new test states it directly at the end, after all three fresh activities have searched. Since every term there is found, the latest alert dialog must still be null.

The existing test keeps every check it has. It still asserts 2 and 6, then 16 and 20, then no alert for an empty term, then "Search Error: missing not found!" for "missing". Only the plumbing moves into the helpers. The comment about the search button being the second child moves with the lookup into the helper. The comment about the empty term needs a few more words, because the no-alert check now also covers the two hits before it.

The class header describes the helpers as starting the activity and clicking menu items and dialog buttons. Once the search helpers exist, that sentence should also mention driving the search bar, or it becomes incomplete. The imports do not change. EditText and ViewGroup are already imported. View is still used elsewhere in the class for View.GONE, so nothing becomes unused.

Nothing that FileJobsTest relies on changes. start(), idle(), menu(), dialog(), click(), alert(), text() and path() keep their signatures and behaviour, and the new helpers are only additions. The close and settings tests are untouched. The one test whose body changes still drives the same clicks in the same order and compares the same numbers and message.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's start screen, search, close and settings under Robolectric, and holds the
  * static helpers that FileJobsTest also imports. The helpers start the activity from its launch
- * intent and click menu items and dialog buttons. After each click they run the main looper, so
+ * intent, click menu items and dialog buttons, and drive the search bar. After each click they
+ * run the main looper, so
  * posted work such as showing a dialog fragment finishes before the test looks. Dialogs are then
  * found by fragment tag, and alerts through the latest AlertDialog.
  */
@@ -87,6 +88,29 @@
 	static String path(MainActivity a) {
 		return a.getSharedPreferences(MainActivity.PREFS_NAME,
 				Context.MODE_PRIVATE).getString("PATH", null);
+	}
+
+	static EditText memo(MainActivity a) {
+		return (EditText) a.findViewById(R.id.memo);
+	}
+
+	// Types the term into the search field and clicks the search button, as a user would.
+	static void search(MainActivity a, String term) {
+		((EditText) a.findViewById(R.id.searchtext01)).setText(term);
+		searchAgain(a);
+	}
+
+	// Clicks the search button without touching the term, so the search moves on to the next hit.
+	static void searchAgain(MainActivity a) {
+		// The search button is the second child of the search bar layout.
+		((ViewGroup) a.findViewById(R.id.SearchBar)).getChildAt(1)
+				.performClick();
+		idle();
+	}
+
+	static void assertSelected(MainActivity a, int start, int end) {
+		assertEquals(start, memo(a).getSelectionStart());
+		assertEquals(end, memo(a).getSelectionEnd());
 	}
 
 	@Test
@@ -110,31 +134,39 @@
 	@Test
 	public void searchSelectsEachHitThenAlerts() {
 		MainActivity a = start();
-		EditText memo = (EditText) a.findViewById(R.id.memo);
-		EditText find = (EditText) a.findViewById(R.id.searchtext01);
-		// The search button is the second child of the search bar layout.
-		View button = ((ViewGroup) a.findViewById(R.id.SearchBar))
-				.getChildAt(1);
-		memo.setText("A note, another NOTE.");
-
-		find.setText("Note");
-		button.performClick();
+		memo(a).setText("A note, another NOTE.");
+
+		search(a, "Note");
 		// The match ignores case. The first click on "Note" selects "note" at 2 to 6, and the next
 		// click moves on to "NOTE" at 16 to 20.
-		assertEquals(2, memo.getSelectionStart());
-		assertEquals(6, memo.getSelectionEnd());
-		button.performClick();
-		assertEquals(16, memo.getSelectionStart());
-		assertEquals(20, memo.getSelectionEnd());
-
-		find.setText("");
-		button.performClick();
-		// An empty search term gives no alert at all.
+		assertSelected(a, 2, 6);
+		searchAgain(a);
+		assertSelected(a, 16, 20);
+
+		search(a, "");
+		// An empty search term gives no alert at all, and neither did the two hits before it.
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 
-		find.setText("missing");
-		button.performClick();
+		search(a, "missing");
 		assertEquals("Search Error: missing not found!", alert());
+	}
+
+	private static MainActivity firstHit(String note, String term) {
+		MainActivity a = start();
+		memo(a).setText(note);
+		search(a, term);
+		return a;
+	}
+
+	@Test
+	public void searchMatchesTermsInAnyCase() {
+		String note = "A note, another NOTE.";
+		// Each term is searched in a fresh activity, so no earlier hit moves the search on.
+		assertSelected(firstHit(note, "nOTe"), 2, 6);
+		assertSelected(firstHit(note, "ANOTHER"), 8, 15);
+		// "note," at 2 does not match "note.", so the hit is the upper-case word at the end.
+		assertSelected(firstHit(note, "note."), 16, 21);
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
